The setup screen always offers both buttons the same way, whether or not the keyboard has already been enabled in the system settings. A new user cannot tell which step is still to be done. They may open the picker before the keyboard is enabled and find it missing from the list, or go back to the settings after it is already on. The screen should reflect the real state. Activating should be offered only while this keyboard is not enabled, and selecting only once it is. The state should be rechecked whenever the user comes back to the screen.

Right now `onCreate` looks up the two buttons as local variables and attaches click listeners, and nothing else touches them. `buttonActivate` opens the input method settings through an intent with `FLAG_ACTIVITY_NEW_TASK`, and `buttonSelect` calls `selectInputMethod`, which shows the system picker or a toast if no `InputMethodManager` comes back. `onStart` only calls super. So the screen has no idea whether the keyboard is enabled, and both buttons stay clickable in every state. The guidance a setup screen should give is missing.

The fix has two parts. The activity needs to know whether an input method belonging to this package is among the enabled input methods, and it has to recheck that at the right moments. `InputMethodManager.getEnabledInputMethodList()` returns `InputMethodInfo` entries, and comparing each entry's `getPackageName()` with the activity's own package name answers the first part without hardcoding a service class name. I put that comparison in a small static helper that takes the manager and the package name, so it needs no activity state.

For the timing, `onCreate` is not enough, because the user leaves the screen to enable the keyboard and then comes back. `onResume` runs when the activity returns from the settings screen. The settings are started in a new task from the application context, so coming back goes through `onResume` probably, not `onCreate`. The input method picker is different: it is a system dialog over this activity, so no lifecycle callback fires when it closes. `onWindowFocusChanged` with `hasFocus` true catches that case. Refreshing the state twice after a return does no harm, since the check is cheap and the outcome is the same.

To update the buttons after `onCreate`, they have to become fields, so the two local declarations turn into assignments to `buttonActivate` and `buttonSelect` fields. The listeners do not refer to the buttons, so making them fields changes nothing inside the anonymous classes. The empty `onStart` stays as it is.

I do not add a new status label or new texts. That would need new layout and string resources that this class cannot supply alone. Enabling and disabling the existing buttons uses only what the layout already has and fits a step-by-step setup flow. The rule is that `buttonActivate` is enabled exactly when this keyboard is not yet enabled, and `buttonSelect` exactly when it is. Keeping the picker button available after the keyboard is already the default is deliberate, since the picker is also how a user switches back to another keyboard.

The edge case that needs care is a null `InputMethodManager`. Then the state cannot be known. Treating that as "not enabled" would disable `buttonSelect`, and the toast branch in `selectInputMethod` could never be reached from this screen. So in that case both buttons stay enabled, which matches today's behaviour. A null list from `getEnabledInputMethodList` is treated as "not enabled", because the manager exists and simply reports nothing.

Two examples. Suppose a fresh install where the enabled list holds only some other keyboard's package. Today both buttons are enabled. With the new rule `buttonActivate` is enabled and `buttonSelect` is disabled, so the only action offered is the one that has to come first. Suppose instead the user has ticked this keyboard in the settings and pressed back, so the list now contains an entry whose package name equals ours. Today nothing changes on screen. With the new rule `onResume` flips the state: `buttonActivate` is disabled and `buttonSelect` is enabled.

`selectInputMethod` stays static and unchanged, because other code probably calls it with a non-activity context. `UyghurToolPopup` only opens this activity by class, so it is unaffected. The small-screen notice logic is untouched as well.

A test built with Robolectric's `buildActivity(...).setup()` goes through `onResume`, so it should pin down the initial state. With no enabled input methods from this package, `buttonActivate` should be enabled and `buttonSelect` disabled. A second case should add an enabled `InputMethodInfo` for the app's package through the shadow input method manager, then resume the activity or give its window focus. It should assert the reverse state, which shows the refresh paths really pick up the change.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,8 +19,13 @@
 
 import com.solnora.ime.zangwen.R;
 
+import java.util.List;
+
 public class UyghurMainWindow extends Activity {
 	
+	private Button buttonActivate;
+	private Button buttonSelect;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
         	useOnlyBigScreen.setVisibility(View.GONE);
         }
         
-		Button buttonActivate = (Button) findViewById(R.id.uyghur_activate_btn_id);
+		buttonActivate = (Button) findViewById(R.id.uyghur_activate_btn_id);
 		buttonActivate.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -51,7 +57,7 @@
 			}
 		});
 
-		Button buttonSelect = (Button) findViewById(R.id.uyghur_select_btn_id);
+		buttonSelect = (Button) findViewById(R.id.uyghur_select_btn_id);
 		final Context ctx = getApplicationContext();
 		buttonSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,6 +70,54 @@
 	@Override 
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateSetupButtons();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The input method picker is a system dialog; the window regains focus when it closes.
+		if (hasFocus) {
+			updateSetupButtons();
+		}
+	}
+
+	/**
+	 * Enables only the setup step that still has to be done: activation while this keyboard is
+	 * not enabled in the system settings, selection once it is. If the state cannot be known,
+	 * both buttons stay enabled.
+	 */
+	private void updateSetupButtons() {
+		InputMethodManager imMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imMgr == null) {
+			buttonActivate.setEnabled(true);
+			buttonSelect.setEnabled(true);
+			return;
+		}
+		boolean enabled = isInputMethodEnabled(imMgr, getPackageName());
+		buttonActivate.setEnabled(!enabled);
+		buttonSelect.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true if an input method of the given package is in the list of enabled input methods.
+	 */
+	static private boolean isInputMethodEnabled(InputMethodManager imMgr, String packageName) {
+		List<InputMethodInfo> enabledList = imMgr.getEnabledInputMethodList();
+		if (enabledList == null) {
+			return false;
+		}
+		for (InputMethodInfo info : enabledList) {
+			if (packageName.equals(info.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
